Printing a Base64 receipt image fails outright when the image is narrower than the fixed width the crop expects, for example a 384-pixel receipt. Such images should print at the width they have, while images that are wide enough keep their present crop.

getPrintBitmap picks a left offset and a width from billid and passes both straight to Bitmap.createBitmap without looking at bitmap.width. createBitmap throws IllegalArgumentException when x plus width exceeds the source width. The onExecuteKposPrint path always passes "5", which falls to the else branch and asks for 568 pixels from x=0. Every source narrower than 568 therefore throws, gets recycled and ends as failure event 1118485, although the image itself is readable. MainActivity hands its print data directly to onExecuteKposPrint, so nothing there guarantees a minimum width.

I limit the requested width to what the source has to the right of the offset, using minOf in each branch. Scaling narrow images up to 568 would also avoid the exception, but it would change the size of the printed text and blur it, and this function only crops. Catching the exception and returning the whole source would hide other failures and would ignore the left offset for "69", "17", "36" and "37". Limiting the width keeps each branch's offset and leaves wide sources alone.

With "5" and a 384-wide source, the present call asks for 568 pixels and throws; the new call takes minOf(568, 384), so all 384 columns are kept. A 576-wide source gives 568 both before and after. With "36" and a 384-wide source, 10 plus 550 is 560, which throws today; afterwards the crop takes 374 pixels from x=10. A source 10 pixels wide or less still throws for the ids with the offset of 10, because no columns remain, and I leave that as a genuine failure.

createBitmap may return the source itself when an immutable source is covered completely, which narrow images will now trigger. A source of exactly 568 pixels can already do this with "5", so the callers probably allow for it, but their recycling still has to be checked. The two comments that describe the exception need correcting. A test should pin down the resulting widths for "5" at 384, 568 and 576, and for "36" at 384 and 560.

@@ -279,9 +279,10 @@
                         // cropped image goes into a UsdkPrintParam for the external app.
                         if (onPrinterState()) {
                             if (bitmap != null) {
-                                // getPrintBitmap with "5" crops 568 pixels wide from x=0. A
-                                // 384-wide source throws here, the source is recycled, and onError
-                                // sends the failure event 1118485.
+                                // getPrintBitmap with "5" crops up to 568 pixels wide from x=0, so
+                                // a 384-wide source keeps its full width. If the crop still throws,
+                                // the source is recycled, and onError sends the failure event
+                                // 1118485.
                                 val tempBitmap = try { getPrintBitmap(bitmap, "5") } catch (e: Exception) { bitmap.recycle(); throw e }
                                 val smartParams = PrinterParams()
                                 smartParams.bitmap = tempBitmap
@@ -473,17 +474,18 @@
     }
 
     /**
-     * Keeps the full height and crops a fixed left offset and width chosen by billid. "36" needs a
-     * source at least 560 wide (10+550), otherwise createBitmap throws. Unlisted ids, such as "5",
-     * take 568 from x=0.
+     * Keeps the full height and crops a left offset and width chosen by billid. A narrower source
+     * is cropped only up to its right edge, so "36" takes 374 from x=10 of a 384-wide source.
+     * Unlisted ids, such as "5", take up to 568 from x=0. The ids with offset 10 still need a
+     * source wider than 10, otherwise createBitmap throws.
      */
     private fun getPrintBitmap(bitmap: Bitmap, billid: String): Bitmap {
         var tempBitmap: Bitmap
         when (billid) {
-            "69", "17" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, 500, bitmap.height)
-            "36" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, 550, bitmap.height)
-            "37" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, 540, bitmap.height)
-            else -> tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, 568, bitmap.height)
+            "69", "17" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, minOf(500, bitmap.width - 10), bitmap.height)
+            "36" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, minOf(550, bitmap.width - 10), bitmap.height)
+            "37" -> tempBitmap = Bitmap.createBitmap(bitmap, 10, 0, minOf(540, bitmap.width - 10), bitmap.height)
+            else -> tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, minOf(568, bitmap.width), bitmap.height)
         }
         return tempBitmap
     }
